The backend's base URL can be redirected with the `zenriza.baseUrl` system property, but the HTTP client's connect, read and write timeouts are fixed at 60 seconds. Anyone running the app against a local or deliberately slow backend has to wait a full minute to see a stalled request fail.

Let each timeout be set separately, in whole milliseconds, through `zenriza.connectTimeoutMillis`, `zenriza.readTimeoutMillis` and `zenriza.writeTimeoutMillis`, with 0 meaning no timeout. An unset property must keep today's 60 seconds. An unusable value should be rejected with an IllegalArgumentException that names the property and the value.

The module already treats the backend as something that can be swapped from outside. `BASE_URL_PROPERTY` names a system property, and `provideApiInterface` prefers its value over `ConfigResolver.resolveBaseUrl()`. The client that talks to that backend has no such opening. `provideHttpClient` passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, so redirecting the base URL changes where requests go but never how long they may hang.

That gap matters most in the situation the base URL property serves. A local backend that accepts a connection and then sends nothing holds a request for 60 seconds before OkHttp gives up. The tests build their repository through `provideHttpClient`, `provideApiInterface` and the other providers by hand, so a test of a timeout through that path would have to sit through the same minute. The opposite need exists too: someone stopping a backend in a debugger may want no read timeout at all.

I want the override to work the way the existing one does, so system properties are the natural channel. Adding parameters to `provideHttpClient` would be the more explicit design, but Hilt would then need bindings for three bare `Long` values, and the tests that call `provideHttpClient` with only a context would stop compiling. A default argument does not help them, because those callers are Java and would still need the full parameter list. Keeping the signature as it is avoids both problems.

I choose one property per timeout instead of a single one for all three. The three settings guard different failures: an unreachable host, a server that stops sending, and a server that stops accepting data. Someone checking the read timeout usually wants the connect timeout left at its normal value, so that a slow connection is not mistaken for the case under test. Whoever wants all three shortened can set all three.

The unit is milliseconds and the property names say so. Seconds would match the present literals, but one second would then be the shortest usable timeout, which is coarse for a test. The default becomes 60,000 milliseconds, which is exactly the 60 seconds used now, so a process that sets none of the properties gets the same three timeouts as before.

With `zenriza.readTimeoutMillis` set to "500", the present lines ignore the property and a silent server holds the read for 60 seconds. Under the new lines `readTimeout` receives 500 milliseconds, while the connect and write timeouts, whose properties are unset, still receive 60,000. With the same property set to "0", the present lines again give 60 seconds, whereas the new lines pass 0, which OkHttp takes as no timeout.

A value that cannot be used needs a decision. Falling back to the default would be gentle, but it would hide a typo: someone who writes "5s" would simply observe a one-minute wait and wonder why the property does nothing. The base URL already sets the tone here, since only a null property falls back and any other value is used, with a slash appended if it does not end in one. I follow that rule, so "5s" and the empty string both cause an `IllegalArgumentException` instead of silently becoming 60 seconds.

The range needs checking as well as the syntax. OkHttp refuses negative timeouts and ones that do not fit in an `Int` of milliseconds, but its own message cannot know which system property the number came from. I therefore check for 0 to `Int.MAX_VALUE` in the helper and put the property name and the offending text in the message. So "-1" and "2147483648" are rejected there, while "2147483647" is accepted. `toLongOrNull` is the right parser for this, because it lets a number just above the `Int` range reach the range check and returns null for text that is no number, so both cases end in the same exception.

Timing is the part a user could trip over. `provideHttpClient` is a `@Singleton` provider, so within the Hilt graph it runs once, and a property set after the client exists changes nothing. The same already holds for the base URL and `provideApiInterface`. I do not try to make the timeouts live, because that would mean rebuilding the client or intercepting every call. The comments should state it instead, both in the overview of the network path and beside the property names. Code that calls the provider directly, as the tests do, reads the properties again on every call.

The three names become public constants next to `BASE_URL_PROPERTY`, so a test can refer to them without repeating the strings. The default stays private, since nobody outside needs it. The parsing goes into one private function that takes the property name, which keeps the three builder calls parallel and gives all of them the same rules. It carries no Dagger annotation, so it adds no binding to the graph.

The comment in `provideApiInterface` about null being the only fallback now describes a rule shared by two providers, so it should point at the other one. The base URL lookup itself stays exactly as it is, including the appended slash.

A test should pin down the default first: with all three properties cleared, the built client reports 60,000 milliseconds for connect, read and write. It should then set one property at a time and check that only the matching timeout moves, because swapped names are the likeliest mistake in three near-identical calls. Further cases are "0" and "2147483647" as accepted values, and "5s", the empty string, "-1" and "2147483648" as rejected ones, with the property name checked in the message. Since system properties are shared by the whole JVM, each test has to restore them afterwards, or later tests would inherit its timeouts.

@@ -4,6 +4,11 @@
  * OkHttpClient into the Retrofit ApiInterface, then NetworkDataSource, then ContentRepo, which
  * also takes the preferences source and the request model. The application Context feeds the
  * preferences source, and Navigator is built on that same preferences instance.
+ *
+ * Two steps of the network path read system properties while they build their object:
+ * provideHttpClient for the timeouts and provideApiInterface for the base URL. As both objects are
+ * singletons, a property has to be set before the graph first needs them; later changes are not
+ * picked up.
  */
 package com.zenriza.injection
 
@@ -32,7 +37,8 @@
 
 /**
  * App-wide bindings: the HTTP stack over ApiInterface, the data sources, the shared request model
- * and the repository every view model uses.
+ * and the repository every view model uses. The base URL and the timeouts of the HTTP stack can be
+ * overridden through the system properties named below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,25 +51,53 @@
     const val BASE_URL_PROPERTY = "zenriza.baseUrl"
 
     /**
+     * System property setting how long the HTTP client waits for a connection to be established.
+     *
+     * This and the other two timeout properties hold a whole number of milliseconds from 0 to
+     * [Int.MAX_VALUE], where 0 switches the timeout off. When one is unset, its timeout is
+     * 60 seconds; any other value makes [provideHttpClient] throw an [IllegalArgumentException].
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "zenriza.connectTimeoutMillis"
+
+    /**
+     * System property setting how long the HTTP client waits for more data from the server. It takes
+     * the same values as [CONNECT_TIMEOUT_PROPERTY].
+     */
+    const val READ_TIMEOUT_PROPERTY = "zenriza.readTimeoutMillis"
+
+    /**
+     * System property setting how long the HTTP client waits for the server to accept data. It takes
+     * the same values as [CONNECT_TIMEOUT_PROPERTY].
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "zenriza.writeTimeoutMillis"
+
+    /** The timeout used for each phase whose property is unset: 60 seconds. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    /**
      * Unscoped, but it always hands out the application context, so a Context injected by this
      * graph is never an Activity.
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
 
+    /**
+     * The three timeouts are looked up independently, so overriding one leaves the others at their
+     * default.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         .build()
 
     @Provides
     @Singleton
     fun provideApiInterface(client: OkHttpClient): ApiInterface {
         // A set system property wins over the resolved native configuration; only a null property
-        // falls back.
+        // falls back, which is also how provideHttpClient treats its timeout properties.
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: ConfigResolver.resolveBaseUrl()
         // Retrofit rejects a base URL that does not end in "/", so one is appended when needed: a
         // value ending in "/v1" becomes "/v1/", while one already ending in "/" is kept as is.
@@ -112,4 +146,19 @@
     @Provides
     @Singleton
     fun provideAppExecutor(): AppExecutors = AppExecutors()
+
+    /**
+     * The timeout that the system property [property] asks for, or [DEFAULT_TIMEOUT_MILLIS] when it
+     * is unset. A value that cannot be used is rejected rather than replaced by the default, so that
+     * a typo does not pass unnoticed.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        // OkHttp refuses the same out-of-range numbers, but its message cannot name the property.
+        return value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds from 0 to " +
+                    "${Int.MAX_VALUE}, but is \"$value\""
+            )
+    }
 }
